Once an application stops a section filter, events from that run that arrive late are still passed to its listener, because only a new start makes them stale. An application that has already released its state on stopping then has to recognise and ignore them itself. Let an application ask, per filter, that nothing more from a stopped run is delivered until filtering is started again. It has to be opt-in: applications that rely on an event arriving after a stop must see exactly what they see today unless they ask for the new behaviour.

The only test that keeps an old event away from the application is the comparison in `notifyEvent` between `currentAppDataId` and the id the event carries. That id moves only in `makeAppDataId`, which belongs to starting. `stopFiltering` forwards to the underlying filter and records nothing on this side, so after a stop the latest id is still the id of the run that was just stopped. Any event from that run that is still on its way matches and goes through.

Take a first start, which gets id 1, then a stop, then a timeout event tagged 1. Under the present lines `currentAppDataId` is 1, the comparison finds no difference, and the event is processed as though the filter were running. With the option on, the stop has set `stopped`, so `notifyEvent` returns before it looks at the id. If the application then starts again, the id becomes 2 and `stopped` is cleared: an event tagged 2 passes, and one tagged 1 is dropped by the comparison, as it is today.

I make this an option that is off by default, not a plain change of what stopping does. Some applications probably wait for a final event after they call `stopFiltering` and do their cleanup there, and silently dropping it would break them. With `discardEventsAfterStop` false, the new condition in `notifyEvent` can never hold and delivery is as before. `TableSectionFilter` extends this class, so it gets the setter by inheritance, and a new public method with its own name should not disturb it, though I still want to check that it declares nothing similar.

The tempting shortcut is to have the stop burn an id by calling `makeAppDataId`, which would make pending events stale with no new check. I decide against it. The field is documented as the id of the latest start, and that would stop being true. It would also make the choice irreversible at the moment of the stop. With a separate `stopped` flag that every forwarded stop records, whatever the option says, an application can turn the option on after stopping and still silence what is left, or turn it off again and receive what arrives later.

Order matters, because the callbacks probably arrive on a different thread from the one that starts and stops. In `stopFiltering` I set the flag before forwarding the call, so an event raised while the underlying stop is still in progress is covered too. In `makeAppDataId` I clear it last, after the id and the application data are in place. In `notifyEvent` I test it before the id. A thread that reads `stopped` as false because a new start has just cleared it therefore also sees the new id, and a leftover event still fails the comparison. That argument needs the flag to be volatile, and I make the option volatile as well so that a change to it is noticed promptly.

One window remains: an event that has already passed the check when the stop is called may still reach the listener while `stopFiltering` runs. Closing it would mean holding a lock across the application's callback, which invites deadlock when a listener itself calls `stopFiltering`. I would rather state the limit in the setter's comment than take that risk.

A stop on a filter with no underlying object does nothing today, and I keep it so by setting the flag inside the existing condition. A start that fails after `makeAppDataId` has run leaves `stopped` false, which is harmless, since the id has moved on and the stopped run's events no longer match.

A test should use a fake underlying filter that hands events to the registered adapter on demand. It should pin down that an event with the current id arrives after a stop by default, that it does not once the option is on, that events of the next start arrive again while the earlier run's stay dropped, and that turning the option on after the stop also takes effect. The summary at the top describes which events are delivered, so it has to mention the option too.

@@ -6,7 +6,8 @@
  * stores the listener and registers an inner exportable adapter, whose callbacks reach
  * notifyEvent. notifyEvent drops any event whose id is not the latest, builds the matching local
  * event carrying the stored appData, and hands it to the listener, so only the most recent start's
- * events are delivered.
+ * events are delivered. With setDiscardEventsAfterStop(true), notifyEvent also drops every event
+ * that arrives between a stopFiltering call and the next start.
  */
 package af.mpeg.section;
 
@@ -43,6 +44,16 @@
      */
     private int currentAppDataId = 0;
     /**
+     * Whether events arriving after stopFiltering are dropped until the next start; off unless
+     * the application asks for it.
+     */
+    private volatile boolean discardEventsAfterStop = false;
+    /**
+     * True from a stopFiltering call until the next start. It is recorded whether or not
+     * discardEventsAfterStop is set, so the option can also be changed after a stop.
+     */
+    private volatile boolean stopped = false;
+    /**
      * May be null, in which case matching events are built but not delivered.
      */
     private SectionFilterListener listener;
@@ -172,8 +183,23 @@
     public void stopFiltering() {
         // Does nothing when no underlying filter was supplied.
         if (ropSectionFilter != null) {
+            // Set before forwarding so events raised during the stop itself are covered too.
+            stopped = true;
             ropSectionFilter.stopFiltering();
         }
+    }
+
+    /**
+     * Chooses what happens to events that arrive after stopFiltering. By default they are still
+     * delivered to the listener; when discard is true they are dropped until filtering is started
+     * again. The setting applies at once, also to a filter that is already stopped, and stays in
+     * force across later starts. An event whose delivery is already under way when stopFiltering
+     * is called may still reach the listener.
+     *
+     * @param discard true to drop events of a stopped filter, false to deliver them
+     */
+    public void setDiscardEventsAfterStop(final boolean discard) {
+        this.discardEventsAfterStop = discard;
     }
 
     public void setTimeOut(final long msec) throws IllegalArgumentException {
@@ -200,10 +226,18 @@
         }
         currentAppDataId++;
         currentAppData = appData;
+        // Cleared last: once this reads false, the new id is in place and events of the stopped
+        // run no longer match it.
+        stopped = false;
         return currentAppDataId;
     }
 
     private void notifyEvent(final com.belretra.af.section.RSectionFilterEvent event) {
+        // Checked before the id, because a stopped run keeps the latest id until the next start.
+        if (stopped && discardEventsAfterStop) {
+            return;
+        }
+
         // Ignores events tagged with an earlier start's id, e.g. a late timeout from start 3
         // arriving after start 4 has begun.
         if (currentAppDataId != event.getAppDataId()) {
